The foreground/background switching in the camera preview is hard to follow. `setBackground` repeats its flag assignment in two mirrored branches. `setCameraActive` buries the pause and resume cases inside nested if/else blocks. Both should read as straight-line early returns with exactly the same behaviour, so later changes to these transitions are safer.

Today `setBackground` checks both directions of a change with the mirrored conditions `!this.inBackground && inBackground` and `this.inBackground && !inBackground`, and assigns `this.inBackground = inBackground` in each branch. When the value is unchanged, neither condition holds and nothing happens beyond the log call. That is simply "return if equal, then store the new value". The pair of compound conditions hides this.

`setCameraActive` already returns early on an unchanged value. After that it wraps everything in the preference check and then in a second if/else on `cameraActive`, three levels deep, with the pause case last. I want both methods in the same shape: guard, assign, then one flat chain of cases.

I keep every call and its order exactly as it is. In `setBackground` the log still runs first, then equality returns. Entering the background attaches the streamer with `true` and returns. Leaving it still requires `running` and falls back to `pendingStart = true` when `startCamera` fails. In `setCameraActive` the preference being off becomes an early return after `cameraActive` is assigned, so the flag still changes either way. The remaining chain runs in this order:
- not active stops the camera;
- active in the background reattaches the streamer;
- active with a running parent sets the holder and opens the camera.

I considered pulling the repeated `attachStreamer(true, ...)` call into a helper. It also appears in the surface callbacks, though, and that would spread the work beyond these two methods for little gain.

Example: `setBackground(true)` while already in the background. Before, both compound conditions are false and nothing happens after the log. After, the equality check returns right after the log. Example: `setCameraActive(false)` from `true` with the inactivity preference on. Before, it enters the outer preference block, skips the resume branch and calls `stopCamera`. After, it passes the preference guard and the first case calls `stopCamera`. A test should toggle each method through all of these:
- same value;
- into and out of the background, with `running` both true and false;
- active and inactive, with the preference on and off.
It should assert that the same server calls occur as before.

@@ -120,18 +120,19 @@
     public final void setBackground(boolean inBackground) {
         AppLog.state("InBackground", inBackground);
         // Only real transitions act, so repeating the current value does nothing.
-        if (!this.inBackground && inBackground) {
-            this.inBackground = inBackground;
+        if (this.inBackground == inBackground)
+            return;
+        this.inBackground = inBackground;
+        if (inBackground) {
             WebServer.attachStreamer(true, ((Rolling) parent).server);
-        } else if (this.inBackground && !inBackground) {
-            this.inBackground = inBackground;
-            // Leaving the background restarts the camera only while the parent runs, and a surface
-            // that is not ready defers the start to surfaceCreated.
-            if (!((Rolling) parent).running)
-                return;
-            if (!startCamera())
-                pendingStart = true;
-        }
+            return;
+        }
+        // Leaving the background restarts the camera only while the parent runs, and a surface
+        // that is not ready defers the start to surfaceCreated.
+        if (!((Rolling) parent).running)
+            return;
+        if (!startCamera())
+            pendingStart = true;
     }
 
     public SurfaceHolder getEffectiveHolder() {
@@ -159,27 +160,20 @@
         cameraActive = active;
         // The camera is paused or resumed only while the inactivity preference is on; otherwise
         // only the flag changes.
-        if(PrefStore.getBool(PrefStore.BoolKey.InactivityDisableCamera))
-        {
-            if(cameraActive) {
-                //resume camera
-                if(inBackground)
-                {
-                    // In the background the stream is reattached to the background target instead
-                    // of opening the camera on this view.
-                    WebServer.attachStreamer(true, ((Rolling) parent).server);
-                }
-                else if(hasActiveParent())
-                {
-                    ((Rolling) parent).server.setHolder(getSurfaceView().getHolder());
-                    ((Rolling) parent).server.controller.openCamera(getEffectiveHolder(), cameraListener, this);
-                }
-            }
-            else
-            {
-                //pause camera
-                ((Rolling) parent).server.stopCamera();
-            }
+        if(!PrefStore.getBool(PrefStore.BoolKey.InactivityDisableCamera))
+            return;
+
+        if(!cameraActive) {
+            //pause camera
+            ((Rolling) parent).server.stopCamera();
+        } else if(inBackground) {
+            //resume camera
+            // In the background the stream is reattached to the background target instead
+            // of opening the camera on this view.
+            WebServer.attachStreamer(true, ((Rolling) parent).server);
+        } else if(hasActiveParent()) {
+            ((Rolling) parent).server.setHolder(getSurfaceView().getHolder());
+            ((Rolling) parent).server.controller.openCamera(getEffectiveHolder(), cameraListener, this);
         }
     }
 
